The vehicle carousel's animation falls behind when the player switches quickly. The row always slides at one fixed speed, so after several presses in a row it takes a long time to bring the new choice to the centre. A vehicle that loses the selection also returns to its resting 90-degree angle the long way round: one that was spinning near 350 degrees turns back through 260 degrees instead of 100. Long jumps should settle quickly while short moves look as they do now, and a deselected object should always take the shorter turn to rest. Selection, clamping, scaling and the resting angle stay as they are.

Each frame, updatePos compares the selected object's x with targetPos.x. If the gap is larger than moveSpeed * delta, it moves the whole row by exactly that amount. Otherwise it moves the row by the remaining gap, so it never overshoots. moveSpeed is 10, and the vehicle screen builds the selector with a spacing of 2, so a single step takes 0.2 seconds. The screen calls select(-1) and select(1) on each press, and nothing prevents several presses before the row settles. Four quick presses leave a gap of 8 units. At a flat 10 units per second that takes 0.8 seconds, and the whole time the highlighted object is visibly away from the centre while the stats panel already describes it. The cause is simply that the speed ignores how far there is to go.

What I want is a speed that grows with the remaining gap and falls back to moveSpeed when close. I'll add a catchUpRate field of 6. The per-frame step becomes the larger of moveSpeed and |gap| * catchUpRate, times delta. Far from the target this is an exponential approach, which closes large gaps quickly. Near the target the floor of moveSpeed keeps the final approach at today's linear pace, so it never crawls asymptotically. The snap rule stays the same: when the step would reach or pass the gap, the row moves by exactly the gap. The old code snapped under the same condition (its strict < on the continuing branch means equality snaps), so landing exactly on targetPos.x without overshoot is preserved.

I considered just raising moveSpeed. That would make single steps snappier as well, and the existing feel of one press is worth keeping. Scaling the speed by the number of pending presses would need extra state. The gap already encodes that information, so it is the simpler input.

The rewritten updatePos also collapses the two mirrored branches into one. It uses Math.signum on the gap, and it returns early when the gap is exactly zero. That early return matches the old behaviour, where neither branch fired and moveAll was not called. It matters because moveAll is also what pins y and z to targetPos, and I don't want to change when that happens.

Here are the numbers. For one press the gap is 2, so |gap| * 6 = 12 beats 10 and the row starts slightly faster. The speed falls to the moveSpeed floor once the gap drops below 10/6, about 1.67, so the move takes a little under 0.2 seconds, close to today. For the four-press gap of 8, the speed starts at 48 units per second. The exponential phase down to 1.67 lasts roughly ln(8/1.67)/6, about 0.26 seconds, and the linear tail adds about 0.17, so the total is about 0.43 seconds instead of 0.8. A large frame delta can't overshoot either. With delta 0.5 and gap 2, the step is max(10, 12) * 0.5 = 6, which is at least 2, so the row snaps exactly onto the target.

The second half is in spinAll. The selected object's rot is kept as (rot + rotSpeed * delta) % 360, so it wanders anywhere in [0, 360). For unselected objects, the present else branch only knows "below 90, go up" and "above 90, go down". With rotSpeed at 90 and the doubled rate of 180 degrees per second, an object deselected at 350 degrees turns down through 260 degrees, taking about 1.44 seconds. Going up through 360 and round to 90 is only 100 degrees, about 0.56 seconds. During fast switching several objects can be unwinding at once, and the long turns look like the carousel is misbehaving.

I'll add a small static helper, shortestTurn, that returns the signed difference from one angle to another, folded into the range from -180 (exclusive) to 180 (inclusive). Java's % keeps the sign of the dividend, so (to - from) % 360 lies strictly between -360 and 360. One correction of ±360 then brings it into the half-open range. Choosing inclusive at +180 means an object exactly opposite its resting angle, at 270, turns upward; either way is 180 degrees, so I just need a definite choice.

In the else branch I compute that difference toward 90 and a turn of rotSpeed * 2 * delta. If |diff| <= turn, rot snaps to 90. That is the same boundary the old code used, whose strict comparisons made equality snap. Otherwise rot moves by signum(diff) * turn. Moving upward past 360 has to wrap, so the result goes through % 360, and a negative value gets 360 added. That keeps unselected angles in the same [0, 360) range the selected branch produces. An object already at exactly 90 yields a diff of 0, snaps to 90, and so stays unchanged, as before. An object at 80 still turns up by 10 and one at 120 still turns down by 30, so every case the old code handled the short way gives the same result.

Nothing public changes. select still clamps to the list, getSelected and getObjects return the same things, and the constructor is untouched, so the screen's calls and its index-based lookups of stats and prices behave as today. updateScale keeps deriving scale from distance. With faster catch-up, objects simply pass through the scale curve sooner. The header comment describes the slide and the spin, so I'll extend it to mention the distance-dependent speed and the short-way return. I'll also rewrite the comment in updatePos and the one above the unselected branch, which would otherwise no longer describe the code.

A test should pin down several things. A gap of 8 with delta 0.1 should move the row by 4.8 on the first frame, not 1. A gap of 2 with delta 0.5 should land exactly on targetPos.x. A zero gap should leave positions untouched. For rotation, an unselected object at 350 with delta 0.1 should go to 8 (350 + 18, wrapped), not 332. One at 120 should go to 102. One at 95 should snap to 90. One at 270 should turn upward to 288.

@@ -1,8 +1,9 @@
 /*
  * Keeps a row of objects spaced along x and slides the whole row so the selected one reaches
- * targetPos. It scales each object by its distance from that point and spins only the selected
- * one. select steps the index, clamped to the list, and update must run each frame to animate
- * toward it.
+ * targetPos, faster the farther it still has to go, so quick repeated presses do not leave the
+ * row lagging behind. It scales each object by its distance from that point and spins only the
+ * selected one; the others turn back to 90 degrees the shorter way round. select steps the index,
+ * clamped to the list, and update must run each frame to animate toward it.
  */
 package com.cyrivio.topspeed.menu;
 
@@ -18,6 +19,10 @@
 	float minScale = .25f;
 	float scaleSpeed = 2f;
 	float moveSpeed = 10.0f;
+	// Multiplies the remaining gap to give a speed; the row uses whichever of this and moveSpeed
+	// is larger, so it catches up quickly after several presses and slows to moveSpeed near the
+	// target.
+	float catchUpRate = 6f;
 	float rotSpeed = 90;
 	ArrayList<SelectorObject> objects = new ArrayList<SelectorObject>();
 	int selected;
@@ -39,22 +44,17 @@
 	}
 
 	private void updatePos(float delta) {
-		if (objects.get(selected).pos.x < targetPos.x) {
+		float gap = targetPos.x - objects.get(selected).pos.x;
+		if (gap == 0)
+			return;
 
-			// The last step moves exactly the remaining gap, so the row lands on targetPos.x
-			// without overshooting.
-			if (objects.get(selected).pos.x + moveSpeed * delta < targetPos.x) {
-				moveAll(moveSpeed * delta);
-			} else
-				moveAll(targetPos.x - objects.get(selected).pos.x);
-
-		} else if (objects.get(selected).pos.x > targetPos.x) {
-			if (objects.get(selected).pos.x - moveSpeed * delta > targetPos.x) {
-				moveAll(-moveSpeed * delta);
-			} else {
-				moveAll(targetPos.x - objects.get(selected).pos.x);
-			}
-		}
+		// The speed grows with the remaining gap but never drops below moveSpeed. The last step
+		// moves exactly the remaining gap, so the row lands on targetPos.x without overshooting.
+		float step = Math.max(moveSpeed, Math.abs(gap) * catchUpRate) * delta;
+		if (Math.abs(gap) <= step)
+			moveAll(gap);
+		else
+			moveAll(Math.signum(gap) * step);
 	}
 
 	private void moveAll(float amount) {
@@ -71,19 +71,17 @@
 			if (i == selected) {
 				so.rot = (so.rot + rotSpeed * delta) % 360;
 			} else {
-				// Unselected objects turn at twice rotSpeed toward 90 degrees and stop there.
-				if (so.rot < 90) {
-					if ((so.rot + rotSpeed * 2 * delta) < 90)
-						so.rot += rotSpeed * 2 * delta;
-					else
-						so.rot = 90;
-				} else if (so.rot > 90) {
-					if ((so.rot - rotSpeed * 2 * delta) > 90)
-						so.rot -= rotSpeed * 2 * delta;
-					else
-						so.rot = 90;
+				// Unselected objects turn at twice rotSpeed toward 90 degrees along the shorter
+				// way round and stop there.
+				float diff = shortestTurn(so.rot, 90);
+				float turn = rotSpeed * 2 * delta;
+				if (Math.abs(diff) <= turn) {
+					so.rot = 90;
+				} else {
+					so.rot = (so.rot + Math.signum(diff) * turn) % 360;
+					if (so.rot < 0)
+						so.rot += 360;
 				}
-
 			}
 		}
 	}
@@ -104,6 +102,19 @@
 			selected = objects.size() - 1;
 	}
 
+	/**
+	 * Signed number of degrees to turn from one angle to another, taking the shorter way round:
+	 * greater than -180 and at most 180.
+	 */
+	private static float shortestTurn(float from, float to) {
+		float diff = (to - from) % 360;
+		if (diff > 180)
+			diff -= 360;
+		else if (diff <= -180)
+			diff += 360;
+		return diff;
+	}
+
 	public int getSelected() {
 		return selected;
 	}
